The AIT test builder writes the same 12-bit length field by hand three times. Each copy splits the length and ORs in its flag nibble, and only one copy carries a comment saying how the split works. The tests also repeat the same packet-wrapping and the same decoder set-up around every reader call and every decode call, which buries the byte values the assertions depend on. Please collapse these repetitions so each encoding rule and each setup step is stated once. The built bytes and every existing check must stay exactly as they are.

The section builder in this test assembles an application information table inside out. It writes the descriptor loop first, then the application loop around it, then the section header around that. Three of the fields it writes are 12-bit lengths packed into two bytes under a flag nibble. Each site spells this out on its own. The application loop writes `0xF0 | (loop.length >> 8)` and then `loop.length`. The application list writes `0xF0 | (apps.length >> 8)` and then `apps.length`. The section header packs `0xB0 | (sectionLength >> 8)` and `sectionLength` into a `byte[]` literal with explicit `(byte)` casts, next to the `0x74` table id. Only the first site has a comment explaining the split and the fact that `write` keeps the low 8 bits.

So the same rule is written three ways, in two styles (single-byte `write` calls and a cast byte array), with its explanation attached to just one of them. Anyone adjusting the builder has to recognise all three as the same thing. I want one small static helper that takes the stream, the flag nibble and the length, and writes the two bytes. The explanatory comment moves onto that helper, where it applies to every use.

The helper writes `flags | (length >> 8)` and then `length` through `ByteArrayOutputStream.write(int)`. That method stores only the low 8 bits, exactly as the existing single-byte calls do. For the header, the `(byte)` cast in the old array literal also keeps only the low 8 bits, so writing `0x74` followed by the helper call gives the same three bytes. I keep the flags as a parameter instead of assuming `0xF0` everywhere, because the section header uses `0xB0` and must keep doing so.

A worked example shows the bytes do not move. For `aitSection("http://127.0.0.1/app/", "index.html", 1)` the base is 21 ASCII bytes. The first descriptor therefore takes 2 + 4 + 21 + 1 = 28 bytes and the path descriptor 2 + 10 = 12, so the loop is 40 bytes. The application entry is 7 + 2 + 40 = 49 bytes, and `sectionLength` is 9 + 49 + 4 = 62. Today the header bytes are 0x74, 0xB0, 0x3E; the application list length is 0xF0, 0x31; the loop length is 0xF0, 0x28. Through the helper they come out as 0x74, then 0xB0 | (62 >> 8) = 0xB0 and 62 = 0x3E, then 0xF0 and 49 = 0x31, then 0xF0 and 40 = 0x28. The values are identical, so the CRC computed over the body is identical too.

The single-byte descriptor length, `5 + baseBytes.length`, is a different kind of field: a plain 8-bit count with no flag nibble. I leave it alone. Folding it into the 12-bit helper with flags of 0 would be misleading about the format.

The second repetition is in how the stream reader is driven. Every call reads `reader.consume(flag, packet(...))`, and the start packets add `join(new byte[] {pointer}, ...)` inside that. There are eight such calls. They nest three levels deep, and the part the test cares about, which bytes go in and whether the start flag is set, sits innermost. I want a `feed(reader, start, parts...)` helper that joins the parts, wraps them with the existing `packet` method and hands them to `consume`.

Varargs fits because the calls already pass a pointer byte array followed by one or more section slices. A call with a single `byte[]` argument is wrapped as one element, since a `byte[]` is not itself a `byte[][]`. So `feed(reader, 0, section)` hands over one part, the whole section.

One difference is worth noting. Where the test now passes `packet(section)` directly, the packet is backed by the test's own `section` array. Through `feed` it goes via `join`, which copies into a new array. The bytes and the length are the same, so the reader sees identical input. If the reader ever writes into its packet, the test's `section` is no longer shared with it, which only makes the later uses of `section` in the same test more trustworthy.

I keep `packet` and `join` as they are rather than inlining them into the new helper. They remain the building blocks, and the feed helper reads more plainly as a composition of them.

The third repetition is the decoder set-up. Four calls build `new SectionDecoder((byte) n)`, pass a fresh `DecodeContext`, and wrap the bytes with `ByteBuffer.wrap`. A `decode(type, bytes)` helper taking an `int` type and casting to `byte` once lets each call read `decode(0, section)` or `decode(1, emsg.toByteArray())`. The construction is unchanged: a new decoder and a new context per call, as today, so no state carries over between the `otherTable` and `noBase` checks.

I am not touching the magic offsets `damaged[12]` and `noBase[24]`. They are tied to the section layout and deserve their own look, and changing them is a different concern from removing duplicated encoding and setup code.

Every assertion in the three tests stays, with the same expected values and in the same order. The inline comments next to the reader calls still describe what each packet does: pointer byte 2 skipping two leftover bytes, the damaged CRC, the 255 stuffing, the discontinuity. They stay next to the calls they describe. The only comment I move is the 12-bit length explanation, reworded onto the helper so it covers the flags, both nibbles and the low byte. After the change, the existing assertions pin the equivalence down themselves. The reassembled section must still equal the first `section.length - 4` bytes of the built array, and the decoder must still join the base and path into "http://127.0.0.1/app/index.html". A single wrong length byte would break both through the CRC and the section length.

@@ -28,6 +28,16 @@
 
 /** Media3 section reading and metadata decoding, and the OkHttp socket adapter factory. */
 public class MediaAndNetworkPiecesTest {
+
+    /**
+     * Writes a 12-bit length field as two bytes: the flags fill the high nibble of the first byte
+     * and the high 4 bits of the length its low nibble, while write keeps only the low 8 bits of
+     * the length for the second byte.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int flags, int length) {
+        out.write(flags | (length >> 8));
+        out.write(length);
+    }
 
     /** An application information table (table id 0x74) with one application, CRC appended. */
     private static byte[] aitSection(String base, String path, int controlCode) {
@@ -50,10 +60,7 @@
 
         ByteArrayOutputStream app = new ByteArrayOutputStream();
         app.writeBytes(new byte[] {0, 0, 0, 1, 0, 2, (byte) controlCode});
-        // A 12-bit length is split: its high 4 bits go into the low nibble under 0xF0, and write
-        // keeps only the low 8 bits of the next value.
-        app.write(0xF0 | (loop.length >> 8));
-        app.write(loop.length);
+        writeLength(app, 0xF0, loop.length);
         app.writeBytes(loop);
         byte[] apps = app.toByteArray();
 
@@ -61,10 +68,10 @@
         // application loop and the 4-byte CRC.
         int sectionLength = 9 + apps.length + 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {0x74, (byte) (0xB0 | (sectionLength >> 8)), (byte) sectionLength});
+        out.write(0x74);
+        writeLength(out, 0xB0, sectionLength);
         out.writeBytes(new byte[] {0, 0x10, (byte) 0xC1, 0, 0, (byte) 0xF0, 0});
-        out.write(0xF0 | (apps.length >> 8));
-        out.write(apps.length);
+        writeLength(out, 0xF0, apps.length);
         out.writeBytes(apps);
         byte[] body = out.toByteArray();
         // The CRC covers the whole body, starting from -1, and ByteBuffer appends it big-endian.
@@ -83,6 +90,19 @@
             out.writeBytes(part);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Hands the joined parts to the reader as one packet. The start flag is 1 for a packet that
+     * opens with a pointer byte, and 0 otherwise.
+     */
+    private static void feed(StreamReader reader, int start, byte[]... parts) {
+        reader.consume(start, packet(join(parts)));
+    }
+
+    /** Decodes the bytes with a fresh decoder of the given type and a fresh context. */
+    private static SectionResult decode(int type, byte[] bytes) {
+        return new SectionDecoder((byte) type).decode(new DecodeContext(), ByteBuffer.wrap(bytes));
     }
 
     /**
@@ -111,15 +131,15 @@
         StreamReader reader = new StreamReader(sink);
         reader.prepareSeek(new TimestampAdjuster(), null, new TrackTimeContext());
         // Waits for a start flag: a packet without one is dropped.
-        reader.consume(0, packet(Arrays.copyOfRange(section, 0, 10)));
+        feed(reader, 0, Arrays.copyOfRange(section, 0, 10));
         assertTrue(sink.sections.isEmpty());
         // Start packet: pointer byte 2 skips two leftover bytes, then the first two header bytes.
-        reader.consume(1, packet(join(new byte[] {2, 9, 9}, Arrays.copyOfRange(section, 0, 2))));
+        feed(reader, 1, new byte[] {2, 9, 9}, Arrays.copyOfRange(section, 0, 2));
         // Bytes 2 to 20 still leave the section short of its declared length, so nothing is
         // emitted yet.
-        reader.consume(0, packet(Arrays.copyOfRange(section, 2, 20)));
+        feed(reader, 0, Arrays.copyOfRange(section, 2, 20));
         assertTrue(sink.sections.isEmpty());
-        reader.consume(0, packet(Arrays.copyOfRange(section, 20, section.length)));
+        feed(reader, 0, Arrays.copyOfRange(section, 20, section.length));
 
         assertEquals(1, sink.sections.size());
         byte[] whole = sink.sections.get(0);
@@ -127,7 +147,7 @@
         assertArrayEquals(Arrays.copyOf(section, section.length - 4), whole);
         // The decoder is given the whole section, CRC included, and joins the base URL and path
         // into one URL.
-        SectionResult result = new SectionDecoder((byte) 0).decode(new DecodeContext(), ByteBuffer.wrap(section));
+        SectionResult result = decode(0, section);
         AppInfoEntry app = (AppInfoEntry) result.get(0);
         assertEquals("http://127.0.0.1/app/index.html", app.url);
         assertEquals(1, app.controlCode);
@@ -136,17 +156,17 @@
         byte[] damaged = section.clone();
         // Flipping one bit inside the body makes the CRC fail.
         damaged[12] ^= 1;
-        reader.consume(1, packet(join(new byte[] {0}, damaged)));
+        feed(reader, 1, new byte[] {0}, damaged);
         // After the drop, a packet without the start flag is ignored, so the count stays at 1.
-        reader.consume(0, packet(section));
+        feed(reader, 0, section);
         assertEquals(1, sink.sections.size());
         // Two sections in one start packet are both handed on; 255 stuffing ends the packet.
-        reader.consume(1, packet(join(new byte[] {0}, section, section, new byte[] {(byte) 255, 1})));
+        feed(reader, 1, new byte[] {0}, section, section, new byte[] {(byte) 255, 1});
         assertEquals(3, sink.sections.size());
         // After a discontinuity the reader waits for a start flag again, so this packet adds
         // nothing.
         reader.markDiscontinuity();
-        reader.consume(0, packet(section));
+        feed(reader, 0, section);
         assertEquals(3, sink.sections.size());
     }
 
@@ -158,7 +178,7 @@
         emsg.writeBytes("urn:scheme\0v1\0".getBytes(StandardCharsets.UTF_8));
         emsg.writeBytes(ByteBuffer.allocate(16).putLong(1500).putLong(42).array());
         emsg.writeBytes(new byte[] {7, 8});
-        SectionResult result = new SectionDecoder((byte) 1).decode(new DecodeContext(), ByteBuffer.wrap(emsg.toByteArray()));
+        SectionResult result = decode(1, emsg.toByteArray());
         SectionEntry entry = (SectionEntry) result.get(0);
         assertEquals("urn:scheme", entry.schemeIdUri);
         assertEquals("v1", entry.value);
@@ -170,10 +190,10 @@
         byte[] section = aitSection("http://127.0.0.1/", "x", 2);
         byte[] otherTable = section.clone();
         otherTable[0] = 0x42;
-        assertNull(new SectionDecoder((byte) 0).decode(new DecodeContext(), ByteBuffer.wrap(otherTable)));
+        assertNull(decode(0, otherTable));
         byte[] noBase = section.clone();
         noBase[24] = 4;
-        assertNull(new SectionDecoder((byte) 0).decode(new DecodeContext(), ByteBuffer.wrap(noBase)));
+        assertNull(decode(0, noBase));
     }
 
     @Test
